Reading a document id in getDownloadsPath and splitByColon is harder to follow than it should be. Ordinary ids such as "msf:12" reach their fallback only through a caught NumberFormatException around the whole downloads lookup, and fixed text like "raw:" and ":" is handled as a regular expression. Make these steps plain and explicit, with the same path for every id, so the fallback is easy to see.

getDownloadsPath has three outcomes, but its `when` shows only two. A "raw:" id gives the path it carries, and every other id enters a `try` block that calls `documentId.toLong()`. An id that is not a number makes that call throw, and the `catch` branch at the far end of the block hands the Uri to `UriFileResolver.resolveFile`. So a normal kind of id is treated as an error. The `try` also covers the provider lookup and the existence checks, although the conversion is the only step it is meant to guard.

I want the numeric check to be a visible condition. `toLongOrNull` gives null where `toLong` would throw, so I can compute the number before the `when` and add a branch for null that calls `resolveFile`. The `else` branch then holds only the provider lookup, and the compiler knows there that the number is not null. Narrowing the `try` to the conversion alone would also work, but it would keep an exception as the signal for an expected case. Early returns would work as well, but they would reindent the whole lookup for little gain, and the `when` already suits three alternatives.

Take the id "msf:12". Today it fails the "raw:" test, `toLong` throws, and the `catch` returns the absolute path of the resolved file, or null if there is none. With the new branches `numericId` is null and the same `resolveFile` expression is returned directly. For "12", `numericId` is 12 and the same Uri under public_downloads is built. The "raw:" branch has to stay first, because "raw:/storage/a.pdf" is not a number either and must still give "/storage/a.pdf". A number too large for a Long throws today and gives null from `toLongOrNull`, so it also still goes to `resolveFile`.

The regular expressions are the same kind of detour. The "raw:" branch already knows that the id starts with that text, so `removePrefix` says exactly what `replaceFirst` with a regex does there: it drops one leading occurrence and leaves any later one alone. In splitByColon the pattern is a single literal colon, so splitting on the character gives the same parts. `dropLastWhile` has to remain, because "a:b:" splits into "a", "b" and an empty part under either form, and the result must still be "a" and "b".

One difference needs a check: a NumberFormatException thrown later in the lookup would no longer be turned into a copy of the content. I expect none, since the remaining steps query a provider and test files rather than parse numbers. Tests should pin down a "raw:" id, a numeric id, "msf:12" and an oversized number for getDownloadsPath. For splitByColon they should cover "image:42", "a:b:", ":a" and the empty string, which gives an empty array both before and after.

@@ -74,15 +74,16 @@
 
 fun getDownloadsPath(context: Context, uri: Uri): String? {
     val documentId = getNonEmptyDocumentId(uri) ?: return null
+    // Null when the id is not a number, which rules out the downloads provider lookup.
+    val numericId = documentId.toLongOrNull()
     return when {
         // A "raw:" id carries the path itself: "raw:/storage/a.pdf" gives "/storage/a.pdf".
-        documentId.startsWith("raw:") ->
-            documentId.replaceFirst("""raw:""".toRegex(), "")
-        else -> try {
+        documentId.startsWith("raw:") -> documentId.removePrefix("raw:")
+        // Ids such as "msf:12" have no numeric lookup, so the content is copied to the cache.
+        numericId == null -> UriFileResolver.resolveFile(context, uri)?.absolutePath
+        else -> {
             val downloadUri = Uri.parse("content://downloads/public_downloads")
-            // toLong throws NumberFormatException for ids that are not numbers, which sends them
-            // to the catch branch.
-            val id = ContentUris.withAppendedId(downloadUri, documentId.toLong())
+            val id = ContentUris.withAppendedId(downloadUri, numericId)
 
             val filePath = getFilePath(context, id)
             // A result equal to the id is dropped: for id 12 the name fallback in getFilePath is
@@ -97,9 +98,6 @@
                 externalFilePath != null && File(externalFilePath).exists() -> externalFilePath
                 else -> null
             }
-        } catch (e: NumberFormatException) {
-            // Ids such as "msf:12" have no numeric lookup, so the content is copied to the cache.
-            UriFileResolver.resolveFile(context, uri)?.absolutePath
         }
     }
 }
@@ -150,5 +148,5 @@
 fun String.splitByColon(): Array<String> {
     // Trailing empty parts are removed, so "a:b:" gives ["a", "b"]; leading or inner empty parts
     // remain.
-    return split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    return split(':').dropLastWhile { it.isEmpty() }.toTypedArray()
 }
